A show's episodes each carry their own selected flag, and setting it on one leaves the others as they were. Moving the selection to another episode therefore means the caller must walk the show's video list, check and cast each entry, and clear the old flag by hand; forgetting that leaves two episodes marked at once. The show should be able to make one of its videos the selected one by video id, leaving no other marked, and to say which video is currently selected. Setting the flag on a single video must keep working as it does today.

The selected flag lives on each VideoModel as a plain boolean that starts false. setSelected does nothing but store its argument, and its own comment says that other VideoModel instances are not cleared. That is reasonable for one item, because a video holds no link to the show or list it sits in. But selection among episodes is normally a property of the whole group, and nothing at that level looks after it.

The cost falls on whoever moves the selection. The video list is an ArrayList<BaseModel>, so a caller has to loop over it, test each element with instanceof, cast it, clear it, and then mark the new one. VideoPlayerFragment hands this list to an episode adapter, so the player screen is probably where a current episode matters most, though I still have to check how its adapter reads the flag. Finding the selected video again afterwards needs a second loop of the same shape.

Take a show whose list holds videos with ids "11", "12" and "13", where "11" is selected. Today, calling setSelected(true) on the "12" video gives flags true, true, false, and any reader that stops at the first marked entry still lands on "11". With the new show-level call, selectVideo("12") gives false, true, false and returns the "12" video, and getSelectedVideo returns that same object afterwards.

I want this on ShowDetailModel because it is the object that holds the list. Making setSelected clear the siblings is not possible without giving every video a reference back to its show, and it would change what existing callers of that setter get. Storing a selected id on the show is the other candidate, but then there would be two records of the same fact, and a direct setSelected call would make them disagree. Keeping the flags as the only record means getSelectedVideo also reflects a flag that someone set directly on a video.

The id is a String on VideoModel, so the match is a plain equals on getVideo_id. An id that matches nothing, including null, clears every flag and returns null. I prefer that to leaving the old mark in place: the caller has named a video that this show does not have, and a stale highlight would claim otherwise. It also gives a simple way to drop the selection altogether. A video whose own id is null never matches, because the comparison starts from the requested id, which is checked for null first.

The list needs some care. It can be null, in which case both calls return null. Elements that are not VideoModel are skipped, since the element type permits them. If two entries share an id, only the first becomes selected. The loop clears each flag and remembers the first match, and the mark is set only after the loop ends. That order matters if the same object sits in the list twice: setting the flag during the loop would let the second visit wipe it out, and the call would return a video that is not marked.

The header comment says that no method computes anything, which stops being true, so it has to name the two exceptions. The comments on the selected field and on setSelected stay correct, but they are where someone would look for this behaviour, so both should point to selectVideo. As with setSelected, nothing is notified, so a view showing the selection still has to re-read the flags. setSelected and setVideoList keep their behaviour, and a newly stored list brings whatever flags its videos already have.

A test should start with "11" marked, select "12", and check all three flags plus the returned object. It should then select an unknown id and null, expecting no marks and a null result each time. Further cases worth pinning down are a null list, a list with a plain SeasonModel mixed in, duplicate ids, the same object listed twice, and getSelectedVideo after a direct setSelected(true) on one video.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail data for one show as plain mutable fields. The nested SeasonModel, VideoModel
  * and TrailerModel types hold the items that hang off the show, and ShowTimeModel lists are kept
- * in a two-level map. No method computes anything: every getter returns its field as stored and
+ * in a two-level map. Apart from selectVideo and getSelectedVideo, which work on the selected flags
+ * of the videos in videoList, no method computes anything: every getter returns its field as stored and
  * every setter overwrites it, so whatever fills the object decides each value, and null or format
  * checks fall to the reader. Collections are held by reference, so a caller that changes a
  * returned list or map changes what every later reader of this object sees.
@@ -149,7 +150,8 @@
         boolean is_radio = false;
         /**
          * Plain primitive starting false. setSelected only stores the value and notifies nothing,
-         * so anything showing selection must re-read isSelected.
+         * so anything showing selection must re-read isSelected. ShowDetailModel.selectVideo writes
+         * this flag on every video of a show.
          */
         boolean selected;
         String channel_id;
@@ -194,7 +196,8 @@
 
         /**
          * Only assigns the field; there is no listener or change flag, and other VideoModel
-         * instances are not cleared.
+         * instances are not cleared. Use ShowDetailModel.selectVideo to keep a single video selected
+         * within a show.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
@@ -1000,6 +1003,46 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Marks the first video in videoList with the given id as selected and clears the flag on all
+     * the others. When no video matches, or video_id is null, every flag ends up cleared and null
+     * is returned. Elements that are not VideoModel are skipped.
+     */
+    public VideoModel selectVideo(String video_id) {
+        if (videoList == null) {
+            return null;
+        }
+        VideoModel match = null;
+        for (BaseModel item : videoList) {
+            if (item instanceof VideoModel) {
+                VideoModel video = (VideoModel) item;
+                video.setSelected(false);
+                if (match == null && video_id != null && video_id.equals(video.getVideo_id())) {
+                    match = video;
+                }
+            }
+        }
+        // Set after the loop, so an object listed twice is not cleared again.
+        if (match != null) {
+            match.setSelected(true);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first video in videoList whose selected flag is set, or null when there is none.
+     */
+    public VideoModel getSelectedVideo() {
+        if (videoList != null) {
+            for (BaseModel item : videoList) {
+                if (item instanceof VideoModel && ((VideoModel) item).isSelected()) {
+                    return (VideoModel) item;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<BaseModel> getActorList() {
         return actorList;
     }
